The prediction model holds every item in one flat list, and each item records its parent subject id. Yet the model can only answer flat questions: which subjects pass an input-type test, and which subjects are formula or summary items. Report code that needs the hierarchy, such as last-level subjects or everything below a summary subject, has to work it out itself, often by checking each item's separately filled children list. The model should answer these hierarchy questions from the flat list and the parent ids it already holds. It should also stay safe on inconsistent parent data, and its JSON form must not change.

Today the class offers two derived views of its items. getSubjectIds walks predictionItemList, skips null items and items without a subject id, and keeps the subject ids whose input type passes the caller's predicate, in first-seen order with duplicates dropped. getFormulaMap walks the same list and indexes formula and summary items by subject id, keeping the first item per subject. Neither one looks at parentSubjectId, and neither descends into childrenItem. The header comment says so plainly.

So the model knows its own tree, because every item carries parentSubjectId, but it exposes no way to ask about that tree. I know of one report that finds last-level subjects by streaming the flat list and keeping items whose getChildrenItem() is empty. That test depends on childrenItem being filled consistently with the flat list. The class does not promise this. The javadoc on setChildrenItem calls the child tree "separate from the model's flat list". If a loader fills the flat list but leaves childrenItem as its default empty ArrayList, every item, parents included, looks like a leaf. The other question, which subjects sit below a given one, has no helper at all.

I want to add three hierarchy queries that follow the existing pattern. Each one reads only the flat list, takes parent links from parentSubjectId, and skips the same null items and null subject ids. The first, getChildrenMap, groups direct child items under their parent subject id. The second, getDescendantSubjectIds, returns every subject below a given subject. The third, getLeafSubjectIds, is the leaf counterpart of getSubjectIds: it takes the same input-type predicate and keeps only the subjects that no other item names as parent.

I could derive the tree from childrenItem instead. The code itself argues against that. Both existing queries deliberately ignore childrenItem, and the nested lists are the part whose consistency is not guaranteed. parentSubjectId sits on the very items the model already iterates, so building links from it keeps one source of truth. I also considered walking childrenItem recursively for descendants. That would disagree with the flat-list queries whenever the two structures drift apart, and it could not help with items that appear only in the flat list.

getChildrenMap skips an item whose subject id or parent subject id is null. An item with no parent is a root and belongs under no key. It also skips an item whose parent subject id equals its own subject id, because otherwise that item would be its own child, and every descendant walk would have to special-case it. Keys and each child list keep the order of the flat list, using LinkedHashMap like getFormulaMap does. Each list starts from computeIfAbsent, so a parent with no children never appears as a key.

Serialization matters for that method. It is a public no-argument getter, and the class already annotates getFormulaMap with @JSONField(serialize = false, deserialize = false). Without the same annotation, fastjson would likely write a new childrenMap property into any JSON produced from this DTO, which would change a stored or transmitted format. I annotate it the same way. getDescendantSubjectIds and getLeafSubjectIds take an argument, so fastjson should not treat them as bean properties, just as it does not treat getSubjectIds as one.

getDescendantSubjectIds works breadth-first with an ArrayDeque, so the result lists direct children before grandchildren, in LinkedHashSet order. A null start subject returns an empty set. A visited HashSet seeded with the start subject does two jobs. It keeps the start subject out of its own result, and it stops the walk if the parent ids form a cycle, which the data does not rule out. Children found in the map always have non-null subject ids, because getChildrenMap filtered them, so the visited set never receives null.

Take items 2 and 3 with parent 1, item 4 with parent 2, and item 1 with no parent. getChildrenMap gives {1 → [item 2, item 3], 2 → [item 4]}. getDescendantSubjectIds(1) returns {2, 3, 4}. getDescendantSubjectIds(2) returns {4}, and getDescendantSubjectIds(3) returns an empty set. For a cycle, with item 5 under 6 and item 6 under 5, getDescendantSubjectIds(5) visits 6, then finds 5 already visited and stops, so it returns {6}. A plain recursive walk would never finish on that input.

getLeafSubjectIds reuses getSubjectIds for the predicate and null handling. It then drops every subject that appears as a key of getChildrenMap. With the four items above and a predicate that passes everything, getSubjectIds still returns {1, 2, 3, 4} exactly as it does today, and getLeafSubjectIds returns {3, 4}. The predicate narrows the candidates but never changes what counts as a parent. If item 4 fails the test, subject 2 still has a child, so the result is {3}, not {2, 3}. A leaf here means a leaf of the whole model, which is what last-level report logic needs. The predicate still receives a possibly null input type, as the existing comment on getSubjectIds warns. Reusing that method keeps the behaviour identical.

One edge case is a parent id that names a subject not in the flat list. That item is not a root, but nothing points to it from above. getChildrenMap still files it under the missing parent's key. It appears among the descendants of nothing in the list, and it counts as a leaf if nothing names it as parent. This seems the honest reading of the data, and it matches how getSubjectIds treats every item on its own.

Nothing existing changes. getSubjectIds and getFormulaMap keep their bodies, their ordering and their null handling. The setters and the nested PredictionItem class are untouched except for their comments. Callers that use getSubjectIds with PredictionInputTypeEnum::isStockInOut or isPeriodBegin, or look up formulaMap.get(subjectId), get the same results. A null predictionItemList still makes every query return an empty result, because getChildrenMap returns early and the other two build on it and on getSubjectIds. Moving callers onto the new queries is separate work.

Three comments turn false and need mending. The header says "Both queries" and lists only two, so it has to describe all five queries, and it must say that the hierarchy ones take links from parentSubjectId. The javadoc on setPredictionItemList says "both queries then return empty results", so it should say every query. The comment on setChildrenItem should add that parent links come from parentSubjectId, so the nested tree does not have to be filled for the model's queries to work. The new imports are ArrayDeque, Deque and HashSet, inserted in the existing alphabetical java.util block.

A test should pin several things. It should check the {2, 3, 4} and {4} descendant results and their breadth-first order. It should check that getLeafSubjectIds returns {3, 4} with a pass-all predicate, and {3} when subject 4 fails the test. A self-parented item should count as a leaf and never appear among its own descendants. The two-item cycle should terminate with {6}. Null items, a null subject id, a null parent id and a null start subject should all be handled without exceptions. A null item list should yield empty results. Serializing a model with fastjson should produce no childrenMap property. Finally, a model whose childrenItem lists are all left empty should still report 1 and 2 as non-leaves.

@@ -1,14 +1,20 @@
 /*
  * Holds a prediction model: its id, its owning system id and a flat list of every prediction item,
  * parents and children alike. Each item also keeps its parent subject id and its direct children.
- * Both queries walk only the flat list and never descend into childrenItem. getSubjectIds collects
- * the subject ids of items whose input type passes a test supplied by the caller. getFormulaMap
- * indexes formula and summary items by subject id. Both queries skip items that are null or have a
- * null subject id.
+ * Every query walks only the flat list and never descends into childrenItem; the hierarchy queries
+ * rebuild parent and child links from each item's parent subject id instead. getSubjectIds collects
+ * the subject ids of items whose input type passes a test supplied by the caller, and
+ * getLeafSubjectIds keeps only those with no child in the flat list. getFormulaMap indexes formula
+ * and summary items by subject id. getChildrenMap groups items under their parent subject id, and
+ * getDescendantSubjectIds collects every subject below a given one. All queries skip items that
+ * are null or have a null subject id.
  */
 package kd.tmc.cff.business.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +78,26 @@
     }
 
     /**
+     * 获取输入类型满足条件的末级预测项科目id
+     *
+     * @param inputTypeTest 输入类型条件
+     * @return 末级科目id集合
+     */
+    public Set<Long> getLeafSubjectIds(Predicate<PredictionInputTypeEnum> inputTypeTest) {
+        // An item is a leaf when no item in the flat list names its subject as parent. For example,
+        // items 1, 2 (under 1) and 3 (under 1) give {2, 3} for a test that passes all of them.
+        // The test only narrows the candidates; a parent stays a parent even if its children fail.
+        Set<Long> parentIds = getChildrenMap().keySet();
+        Set<Long> leafIds = new LinkedHashSet<>(16);
+        for (Long subjectId : getSubjectIds(inputTypeTest)) {
+            if (!parentIds.contains(subjectId)) {
+                leafIds.add(subjectId);
+            }
+        }
+        return leafIds;
+    }
+
+    /**
      * 获取公式项与汇总项，按科目id索引（同一科目取第一个）
      *
      * @return 科目id -> 预测项
@@ -97,6 +123,68 @@
         return formulaMap;
     }
 
+    /**
+     * 获取下级预测项，按上级科目id索引（依据平铺列表中的上级科目id）
+     *
+     * @return 上级科目id -> 直接下级预测项
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<Long, List<PredictionItem>> getChildrenMap() {
+        // Built from parentSubjectId on the flat list, not from childrenItem. Keys and each child
+        // list follow the order of the item list. The map is kept out of JSON.
+        Map<Long, List<PredictionItem>> childrenMap = new LinkedHashMap<>(16);
+        if (predictionItemList == null) {
+            return childrenMap;
+        }
+        for (PredictionItem item : predictionItemList) {
+            if (item == null || item.getSubjectId() == null || item.getParentSubjectId() == null) {
+                continue;
+            }
+            // An item naming its own subject as parent would be its own child, so it is treated as
+            // having no parent.
+            if (item.getParentSubjectId().equals(item.getSubjectId())) {
+                continue;
+            }
+            childrenMap.computeIfAbsent(item.getParentSubjectId(), k -> new ArrayList<>(4)).add(item);
+        }
+        return childrenMap;
+    }
+
+    /**
+     * 获取科目的全部下级科目id（不含自身）
+     *
+     * @param subjectId 科目id
+     * @return 下级科目id集合
+     */
+    public Set<Long> getDescendantSubjectIds(Long subjectId) {
+        // Walks level by level, so direct children come before grandchildren. For example, with
+        // items 2 and 3 under 1 and item 4 under 2, subject 1 gives {2, 3, 4}.
+        Set<Long> descendantIds = new LinkedHashSet<>(16);
+        if (subjectId == null) {
+            return descendantIds;
+        }
+        Map<Long, List<PredictionItem>> childrenMap = getChildrenMap();
+        Set<Long> visited = new HashSet<>(16);
+        visited.add(subjectId);
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(subjectId);
+        while (!queue.isEmpty()) {
+            List<PredictionItem> children = childrenMap.get(queue.poll());
+            if (children == null) {
+                continue;
+            }
+            for (PredictionItem child : children) {
+                // The visited set stops a cycle in the parent ids from looping forever and keeps
+                // the starting subject out of the result.
+                if (visited.add(child.getSubjectId())) {
+                    descendantIds.add(child.getSubjectId());
+                    queue.add(child.getSubjectId());
+                }
+            }
+        }
+        return descendantIds;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,7 +206,7 @@
     }
 
     /**
-     * Null is accepted here, and both queries then return empty results.
+     * Null is accepted here, and every query then returns an empty result.
      */
     public void setPredictionItemList(List<PredictionItem> predictionItemList) {
         this.predictionItemList = predictionItemList;
@@ -208,7 +296,8 @@
 
         /**
          * This child tree is separate from the model's flat list. The model's queries read only
-         * the flat list.
+         * the flat list and take parent links from parentSubjectId, so this tree need not be
+         * filled for them to work.
          */
         public void setChildrenItem(List<PredictionItem> childrenItem) {
             this.childrenItem = childrenItem;
